The bullet span already has everything it needs to draw its dot in a colour of its own: it keeps a colour and a flag, switches the Paint to that colour while drawing, and even carries both through a Parcel. But no constructor lets a caller turn this on. Every span today draws its bullet in whatever colour the text Paint has. Callers who want, say, red bullets beside black list text have no way to ask for them. They should be able to create a span with a chosen gap and bullet colour, and to read those settings back from an existing span.

The span holds three final fields: `mGapWidth`, `mWantColor` and `mColor`. The two public constructors set `mWantColor` to false and `mColor` to 0. Only the private Parcel constructor can fill the colour fields, and it does so from whatever `writeToParcel` wrote earlier, which itself came from one of those two constructors. So in practice `mWantColor` is always false. The `if (mWantColor)` branches in `drawLeadingMargin`, which save the Paint colour, apply `mColor` and restore the old colour, never run. The header comment states this plainly: both public constructors leave colour off.

This is a gap rather than a bug. The drawing code and the Parcel format were both built for coloured bullets, and only the entry point is missing. The smallest useful feature is a public constructor that takes a gap width and a colour and sets `mWantColor` to true. Since the fields are final and private, callers also have no way to inspect a span they get back from a Spanned, for example to copy its style onto new text. So I also want plain read access to the gap width and the colour.

I considered two other shapes. A constructor that takes only a colour would clash with the existing `LidlBulletSpan(int gapWidth)`, because both take a single int. A call like `new LidlBulletSpan(0xFFFF0000)` would silently build a span with a large negative gap. I also considered a setter for the colour, but every field is final and the span may already be attached to text and drawn. Mutating it after the fact would go against how the class is written. A two-argument constructor, `LidlBulletSpan(int gapWidth, int color)`, avoids both problems. A caller who wants the default gap and a colour can pass 2, the value of `STANDARD_GAP_WIDTH`, so I don't need a third overload.

The getters are `getGapWidth()` and `getColor()`. `getColor()` returns `mColor`. For spans made by the old constructors that is 0, which is also the value of fully transparent black. I will document that this value means "no colour" for those spans, rather than add a second boolean accessor, which the feature does not strictly need. Someone who passes 0 explicitly to the new constructor gets `mWantColor` true and a transparent bullet. That is what they asked for, and the draw code handles it without special cases.

Nothing about layout changes. `getLeadingMargin` still returns `2 * BULLET_RADIUS + mGapWidth`. A span built as `new LidlBulletSpan(4, 0xFFFF0000)` reserves 2 * 8 + 4 = 20 pixels, exactly like `new LidlBulletSpan(4)` does today. The only difference is in drawing. On the first line of the span, the new span stores the Paint's colour in `oldcolor` and sets it to 0xFFFF0000. It then fills the circle or the cached path and puts the old colour back before restoring the style. `new LidlBulletSpan(4)` skips the colour switch entirely and draws in the Paint's current colour, as it does now.

Parcelling needs no change, which is important because the format has to stay stable. `writeToParcel` already writes the gap, a byte for `mWantColor` and the int colour. The private constructor already reads them back in that order. So a coloured span written and recreated through `CREATOR` comes back as a coloured span with the same colour. Before this change that path was never exercised with a true flag. `writeToParcelInternal` writes the flag as an int rather than a byte. I leave it exactly as it is, since anything reading that form presumably depends on it.

The colour switch in `drawLeadingMargin` now has a real caller. So I add a short comment where the old colour is saved, noting that only spans built with a colour take this route and that the Paint is handed back unchanged. I also rewrite the header sentence that says both public constructors leave colour off. After this change that is true of the zero- and one-argument constructors only, and the comment would otherwise be wrong.

One edge case is the shared `sBulletPath`. It is static and built on the first hardware-accelerated draw, but it only holds geometry, while the colour comes from the Paint at draw time. Spans with different colours can therefore share it safely. Another is the restore order: the colour is restored inside `if (mWantColor)` before the style is restored. Coloured and uncoloured spans interleaved on the same Paint leave it as they found it either way.

Tests should pin down several things. `new LidlBulletSpan(4, 0xFFFF0000)` reports a gap width of 4, a colour of 0xFFFF0000 and a leading margin of 20. The default constructor reports a gap width of 2, a colour of 0 and a margin of 18. Writing the coloured span with `writeToParcel`, resetting the data position and recreating it through `CREATOR` should return the same gap and colour. Drawing the coloured span on a software canvas with a mock or recording Paint should show the colour set to 0xFFFF0000 for the circle and restored afterwards.

The change touches only this class's own behaviour. Existing constructors, `getSpanTypeId`, the margin calculation and the parcel layout stay exactly as they are. Existing callers see no difference; new callers gain one constructor and two accessors.

@@ -2,7 +2,8 @@
  * Draws a filled round bullet in the leading margin on the line where the span begins, reserves
  * margin width for it, and can be written to and read back from a Parcel. The margin is twice the
  * fixed radius plus a gap. Drawing switches the Paint to fill, and to the span color when one is
- * wanted, then restores both. Both public constructors leave color off.
+ * wanted, then restores both. The zero- and one-argument constructors leave color off and draw the
+ * bullet in the Paint's own color; the two-argument constructor fixes a bullet color for the span.
  */
 package com.velvevex.android.util;
 
@@ -49,16 +50,33 @@
      */
     private static Path sBulletPath = null;
 
+    /**
+     * Creates a span with the standard gap whose bullet takes the Paint's current color.
+     */
     public LidlBulletSpan() {
         mGapWidth = STANDARD_GAP_WIDTH;
         mWantColor = false;
         mColor = 0;
     }
 
+    /**
+     * Creates a span with the given gap whose bullet takes the Paint's current color.
+     */
     public LidlBulletSpan(int gapWidth) {
         mGapWidth = gapWidth;
         mWantColor = false;
         mColor = 0;
+    }
+
+    /**
+     * Creates a span with the given gap whose bullet is always drawn in the given color,
+     * whatever color the Paint carries. A color of 0 is honoured as well and gives a
+     * transparent bullet.
+     */
+    public LidlBulletSpan(int gapWidth, int color) {
+        mGapWidth = gapWidth;
+        mWantColor = true;
+        mColor = color;
     }
 
     public int getSpanTypeId() {
@@ -76,6 +94,21 @@
         return 2 * BULLET_RADIUS + mGapWidth;
     }
 
+    /**
+     * Returns the gap, in pixels, that this span adds after the bullet's diameter.
+     */
+    public int getGapWidth() {
+        return mGapWidth;
+    }
+
+    /**
+     * Returns the bullet color given at construction. Spans created without a color return 0
+     * and draw their bullet in the Paint's own color.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
                                   int top, int baseline, int bottom,
@@ -87,6 +120,8 @@
             Paint.Style style = p.getStyle();
             int oldcolor = 0;
 
+            // Only spans created with a color switch the Paint's color; the old value is put
+            // back below so the Paint is returned as it was handed in.
             if (mWantColor) {
                 oldcolor = p.getColor();
                 p.setColor(mColor);
